Adding a parameter to an alert action can leave the parameter list and the stored struct disagreeing. On a new action, after an earlier parameter is removed, an added one can silently replace another's stored entry. Adding again under an occupied field with the same id lists that parameter twice. No add without a field id should displace another parameter, and each stored entry should be listed once.

addParameter has to keep two things in step: the parm_ entries in the struct and the Parameter objects in _parms. It fails at that in two ways. For a new action with no fieldId, the key is "parm_" plus struct.size(), used without checking whether that slot is free. That only works while the struct grows. The class also lets parameters be removed, and removal probably takes the key out of the struct without renumbering the rest, so the size falls back onto a key that is still in use. Separately, the final step always appends to _parms, and its own comment admits this happens even when an existing slot was overwritten.

Take a new action holding eight entries. Adding A, B and C gives parm_8, parm_9 and parm_10, and the size is 11. Remove A and the size is 10, so adding D picks parm_10 and overwrites C in the struct. The list then holds B, C and D, with C and D both claiming parm_10, and C's setting is no longer in the struct at all. With the free-slot check, parm_10 is found occupied and D goes to parm_11, so C survives.

For the second fault, add id "subject" under parm_2 with setting "a", then again under parm_2 with setting "b". The struct ends up with one entry holding "b", but the list has two, and the earlier one still wraps the sub-struct that was replaced. A lookup by id that takes the first match would probably return the stale "a". Replacing the list element that has the same field id leaves one entry, at its original position, showing "b".

The existing-action branch already scans upward for a free slot, so I let both cases share that scan and differ only in where it starts: struct.size() for a new action, numClassParms otherwise. Starting new actions at numClassParms as well would be simpler still, but it would change the first key from parm_8 for no benefit. Starting from the size keeps today's key whenever that slot is free. In the list I match on field id rather than parameter id, because the slot is what gets overwritten; two slots carrying the same id remain two entries, as they are now. I replace in place instead of removing and appending so that callers using indexes do not see the order shift.

Callers will notice that a repeated add to an occupied slot no longer raises the parameter count. The method's description of how a new action picks its key also has to mention the scan. Tests should pin down the remove-then-add sequence, checking that C keeps its setting and D lands on parm_11, and the repeated add, checking one list entry with the new setting at the old index. A plain run of adds on a new action should still start at parm_8.

@@ -298,8 +298,9 @@
 	}
 	
 	/**
-	 * With no fieldId, a new action takes "parm_" plus the struct's size, which counts every
-	 * entry. Right after construction a new action holds eight entries, so its first parameter
+	 * With no fieldId, a new action scans upward from "parm_" plus the struct's size, which counts
+	 * every entry, for the first free slot. Right after construction a new action holds eight
+	 * entries, so its first parameter
 	 * becomes parm_8. An existing action scans upward from parm_<numClassParms> for the first free
 	 * slot. With a fieldId whose slot holds a different id, probing runs from
 	 * parm_<numClassParms+1> upward until it finds an empty slot or one with a matching id, and a
@@ -314,19 +315,13 @@
 		StructType struct = getStruct();
 		if (fieldId == null)
 		{
-			if (isNew())
-			{
-				fieldId = "parm_" + struct.size();
-			}
-			else 
-			{
-				int i = numClassParms;
+			// The size shrinks when a parameter is removed, so it may name a slot still in use.
+			int i = isNew() ? struct.size() : numClassParms;
+			fieldId = "parm_" + i;
+			while (struct.get(fieldId) != null)
+			{
+				i++;
 				fieldId = "parm_" + i;
-				while (struct.get(fieldId) != null)
-				{
-					i++;
-					fieldId = "parm_" + i;
-				}
 			}
 		} 
 		else
@@ -342,8 +337,17 @@
 		}
 		struct.put(fieldId, parm);
 
-		// Appended every time, even when an existing slot with the same id was overwritten.
-		_parms.add(new Parameter(fieldId, parm));
+		// An overwritten slot keeps its place in the list, now viewing the new sub-struct.
+		Parameter added = new Parameter(fieldId, parm);
+		for (int i = 0; i < _parms.size(); i++)
+		{
+			if (_parms.get(i).getFieldId().equals(fieldId))
+			{
+				_parms.set(i, added);
+				return;
+			}
+		}
+		_parms.add(added);
 	}
 
 	public Parameter getParameter(int index)
